The request loop retries every failure the same way, including ones where another try is bound to fail again. If no server URL is set, every try fails to build the same malformed URL, and each try writes its own warning. If the server answers with a client error such as 400 or 404, the identical request is sent again until the retry count runs out. Failures like these should end the tries at once and answer null as before. Timeouts, server errors, 408 and 429, and unparsable or empty bodies should still be retried.

Today `request` runs a loop of at most `NetworkConfig.maxRetryCount` tries. It stops early only when a try yields a non-null parse. Every `IOException` and every `JsonParseException` is caught in one multi-catch, logged with `MLog.w`, and followed by the next try. The loop does not ask why a try failed, so a failure that cannot change gets the same treatment as one that might.

Two such failures follow from the code itself. The first is the server URL. It is read once, before the task is queued, and joined with the path into `url`, and every try uses that same string. If `getServerUrl()` returns null, the string begins with the text null and `new URL(url)` in `fetch` throws `MalformedURLException`. The present comment already says that every try then fails. With a `maxRetryCount` of 3, that means three identical exceptions, three warnings and a null answer, and nothing different could have happened on the second or third try.

The second is the HTTP status. `fetch` turns every status other than 200 into an `IOException("HTTP " + code)`, and the loop retries it. For a 503 or a 502 that is reasonable, because the server may recover. A 400, 404, 401 or 405 describes the request itself. Method, URL and body are the same on every try, so the server will give the same answer again. The only effect of retrying is extra traffic. For `saveData` that traffic is repeated POSTs to the history endpoint.

I want the loop to tell these two cases apart from transient ones and give up after the first of them. The caller should notice no difference beyond fewer requests and fewer log lines. The callback still runs once, on the main thread, with null. `AdPresenter` and `AirDropPresenter` pass their `RequestDataCallback` exactly as before and still receive null when nothing could be loaded.

For the status case, I make `fetch` signal it through a dedicated exception type. It is a small private nested class that extends `IOException`, and its message is built the same way, "HTTP " plus the code, so the message for a rejected status is unchanged, although the logged text also carries the new class name from the exception's `toString` and a suffix added by the loop. Because it is an `IOException`, the `throws IOException` signature of `fetch` stays as it is. In `request` a separate catch for it, together with `MalformedURLException`, comes before the general catch. It logs the failure with ", not retried" appended and breaks out of the loop. Java requires the narrower catch first, and `MalformedURLException` and the new class are not subtypes of each other, so one multi-catch covers both.

I considered two alternatives. One was to return a status code or a flag from `fetch` instead of throwing. That would change what `fetch` returns and force every path through it to carry the flag, whereas an exception subtype fits the way the method already reports failure. The other was to check the URL once before queueing the task. That would move the failure onto the caller's thread and could change when and where the callback runs. Letting the first try fail inside the loop, as it does now, and simply not repeating it keeps the threading exactly as it is.

Deciding which statuses are final goes into a small static helper. It treats the whole 400 to 499 range as final, with two exceptions. 408 Request Timeout is one, and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` names it. 429 Too Many Requests is the other; `HttpURLConnection` has no constant for it, so I add a private constant. Both of these ask the client to come back later, so giving up on them would be wrong. Everything outside 400 to 499 keeps today's behaviour. That covers other 2xx codes, redirects that were not followed, 5xx, and the -1 that `getResponseCode` returns for a response it cannot read as HTTP. I also read `getResponseCode()` once into a local instead of calling it twice, which does not change the value.

`JsonParseException` stays retried. A body that ends early or arrives garbled can fail to parse on one try and succeed on the next. I cannot tell that apart from a server that always sends a bad shape, so keeping the retry is the cautious choice. An empty body, which Gson turns into null, is also still retried as the existing comment describes. Any other `IOException`, such as a connect or read timeout, a refused connection or a reset, still goes to the next try.

Two examples with `maxRetryCount` at 3. First, with no server URL and a call to `loadData("task", cb)`, the URL text is the word null followed by "/api/ad/config?scene=task". Today that gives three `MalformedURLException` warnings and then `cb.dataCallback(null)`. After the change there is one warning ending in ", not retried" and the same null callback. Second, if `/api/airdrop/list` answers 404, the current code sends three GETs and logs "HTTP 404" three times. The new code sends one GET, logs "HTTP 404" once with the suffix, and answers null. If the same endpoint answers 503, or 429, three GETs are sent as before.

The break leaves `result` at null. The existing copy into `answer` and the post to `mainThread()` still run after the loop, so the early exit cannot skip the callback. If `maxRetryCount` is 0 the loop body never runs and nothing is sent, as before.

Several comments become false and need mending: the file header and the class Javadoc, which both say the request is tried up to `maxRetryCount` times, the comment on the server URL that says every try fails, the loop comment, and the comment in `fetch` that says any non-200 status leads to another try. I reword each to say that failures which would only repeat end the tries. `DataBridge` now needs `java.net.MalformedURLException` imported so the loop can name it.

A test should run each public call against a local server and count the requests it receives. A 404 or 400 should produce exactly one request and a null callback. A 500, 408 or 429 should produce `maxRetryCount` requests. A 200 with an empty body should still be retried. With a null server URL there should be one warning and a null callback. A POST from `saveData` answered with 400 should reach the server only once.

@@ -1,8 +1,8 @@
 /*
  * Builds each request URL from the AppConfig server address and an API path with encoded query
- * values. It tries the request up to NetworkConfig.maxRetryCount times, then posts the first
- * parsed result, or null, to the callback. The three public calls differ only in method, path,
- * body and answer type.
+ * values. It tries the request up to NetworkConfig.maxRetryCount times, stopping early when a
+ * failure is one that another try cannot change, then posts the first parsed result, or null, to
+ * the callback. The three public calls differ only in method, path, body and answer type.
  */
 package app.bridge;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,10 +29,14 @@
 
 /**
  * Talks to the app server at the address in AppConfig: each request runs on a background thread
- * and answers on the main thread, null once NetworkConfig.maxRetryCount tries have failed.
+ * and answers on the main thread, null once NetworkConfig.maxRetryCount tries have failed or a
+ * try has failed in a way that repeating it cannot mend.
  */
 public class DataBridge {
     private static final DataBridge INSTANCE = new DataBridge();
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Gson gson = new Gson();
 
@@ -54,15 +59,20 @@
 
     private <T> void request(String method, String path, String body, Class<T> type, RequestDataCallback<T> callback) {
         // The server URL is read when the call is made. With no server URL set, the text starts
-        // with null, new URL throws MalformedURLException (an IOException), and every try fails.
+        // with null and new URL throws MalformedURLException. The URL is the same for every try,
+        // so the first such failure ends the tries.
         String url = RuntimeData.getInstance().getAppConfig().getServerUrl() + path;
         AppExecutors.getInstance().networkIO().execute(() -> {
             T result = null;
-            // Stops at the first non-null parse. Gson returns null for an empty body, so that case
-            // is retried too; a maxRetryCount of 0 sends nothing and answers null.
+            // Stops at the first non-null parse, or at the first failure that would only repeat.
+            // Gson returns null for an empty body, so that case is retried too; a maxRetryCount of
+            // 0 sends nothing and answers null.
             for (int i = 0; i < NetworkConfig.maxRetryCount && result == null; i++) {
                 try {
                     result = gson.fromJson(fetch(method, url, body), type);
+                } catch (MalformedURLException | RejectedException e) {
+                    MLog.w(method + " " + url + ": " + e + ", not retried");
+                    break;
                 } catch (IOException | JsonParseException e) {
                     MLog.w(method + " " + url + ": " + e);
                 }
@@ -87,10 +97,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status but 200, including other 2xx codes, becomes an IOException and so another
-            // try.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200, including other 2xx codes, becomes an IOException. Most of them
+            // lead to another try; a client error that repeating cannot change ends the tries.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (isRejected(status)) {
+                    throw new RejectedException(status);
+                }
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[NetworkConfig.bufferSize];
@@ -119,4 +133,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 4xx statuses describe the request, not the moment, and every try sends the same request.
+     * 408 Request Timeout and 429 Too Many Requests are the exceptions: both ask to try again.
+     */
+    private static boolean isRejected(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * A status the server gives because of the request itself. Sending the same request again
+     * gets the same answer, so the loop in request stops trying.
+     */
+    private static final class RejectedException extends IOException {
+        RejectedException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
